Sorting the coupon list wastes work when a user holds many coupons. Every item with a count of N is expanded into N beans, but the three result lists start at their default size and keep regrowing and copying as beans are added. The count is also re-read on every pass of the expansion loop. This runs on every coupon load in the payment flow. It should size each list once from the real totals and read each item's count once. The results must not change: same lists, same order, same indices, same failures.

Today loadSkjCpoData walks the response list in one pass. For each item it checks the date range against a single nowDate, switches on getPreferential_type(), and, inside the matching case, runs `for (int i = 0; i < item.getCount(); i ++)` adding `new CouponItemBean(item, i)` to gratuity, consume or insure. The three lists are created with no capacity just before the check for an empty list, so they start empty and only grow as beans are appended.

The cost comes from how the expansion is done rather than from what it produces. The lists know nothing about how many beans they will receive, so with large counts they grow step by step and copy their backing arrays several times. getCount() is also called once per iteration plus once for the final failing test, so an item with count 25 calls it 26 times. The three case bodies repeat the same loop with only the target list changed. None of this is needed, because the totals per list can be known before any bean is built.

My plan has two passes. The first pass keeps the current order of checks for every item. It calls isInRange first and skips items out of range, then switches on the type, then reads the count once. Instead of building beans there, it records the item, a slot number for its list and its count in plain arrays sized to items.size(). It also adds the count to a running total for that list. The second pass calls ensureCapacity on each list with its total, then expands the recorded items in order through one small static helper that holds the single bean loop. Three private int constants name the slots, so the second pass and the totals do not compare raw numbers.

I considered a cheaper version: resolve the target list in the switch, then call ensureCapacity(size + count) on it before each expansion. That keeps one pass, but it can still resize a list once per item, and it keeps the three duplicated loops. I also considered moving the type check ahead of the date check, since an unknown type is cheaper to reject than a date comparison. I am not doing that. Today an out-of-range item with a null type is skipped by the `continue` before the switch is reached. Reordering would let such an item reach the switch and throw, and the whole load would end in onFail. So the two checks keep their order.

Behaviour has to stay the same in every branch. Items out of range are skipped as before. Types other than "0", "1" and "2" now hit a `default: continue;` and are dropped exactly as the missing case dropped them. A null type still reaches the switch for an item in range and still throws NullPointerException inside the try, so the catch still prints the trace and calls onFail with skjCpoResp.msg. Because getCount() is read after the switch, an item with count 0 or less still triggers that NullPointerException when its type is null. Such an item is then simply not recorded, since it adds no bean today either. If getCount() returns a boxed value, probably it does not, a null count still fails on unboxing inside the try, as it does today in the loop condition.

Order within each list is preserved. The recorded arrays follow the response order, and the second pass walks them in that order and sends each item to its own list. Each item's beans still carry indices 0 to count − 1. Bean construction now happens only after every item has been checked. That only matters when something throws, and in that case all three lists are abandoned and never reach the listener, so no partial result can be observed. onSucc is still called from inside the same try, after the second pass, so the existing comment about listener exceptions landing in the catch stays true.

For an example, take three items, all in range. A is type "0" with count 3, B is type "1" with count 0, and C is type "2" with count 25. Under the current lines gratuity receives three beans and consume none. insure receives 25 beans indexed 0 to 24 and, with the usual ArrayList growth, has its backing array reallocated several times on the way. getCount() is called 4, 1 and 26 times. Under the new lines the totals come out as 3, 0 and 25. insure is sized to exactly 25 before the first bean is added, while ensureCapacity(3) on a fresh list does nothing and gratuity gets its default capacity of 10 on the first add. B is not recorded, getCount() is called once per item, and the lists the listener receives hold the same beans in the same order.

A second example has one item of type "5" with count 4 in range, followed by an item of type "1" with count 2 whose range has ended. Today both are dropped and the listener gets three empty lists. In the new code the first falls into the default and the second is skipped by the range check. Nothing is recorded, all totals stay 0, ensureCapacity(0) does nothing, and the listener again gets three empty lists.

The bookkeeping is small. Three arrays of items.size() entries are a fixed cost proportional to the response, not to the coupon counts, which is where the large numbers live. The totals are int. If the counts summed past the int range, the total would turn negative and ensureCapacity would ignore it, falling back to normal growth. A list of that size could not be built either way, so this adds no new failure. I assume getCount() returns int, since the current loop compares it directly with an int index. It must not return long, or `int count = item.getCount()` will not compile.

The empty and null list branch and the failure branches are untouched. The listener interface, the method signature and the single caller, which passes an anonymous LoadListener, see no difference. The first pass keeps the comments about the shared nowDate and about dropped types. The comment describing the three beans for a count of 3 moves next to the expansion, because that is where the indices are now produced.

A test should feed a mixed list through a stubbed API and compare the three lists bean by bean with today's output. It should include items out of range, a count of zero, a negative count, an unknown type and several items of one type, so that order across items is pinned. One case should have a null type on an item in range and check that onFail arrives with the server message and onSucc does not. Another should put a null type on an item out of range and check that it is silently skipped. A large count, say a few thousand, should yield exactly that many beans with consecutive indices.

@@ -21,6 +21,11 @@
 import retrofit2.Response;
 
 public class LoadCouponModel{
+
+    // Slots used while sorting coupons, one per preferential type that loadSkjCpoData keeps.
+    private static final int SLOT_GRATUITY = 0;  // "0" 赠送优惠
+    private static final int SLOT_CONSUME  = 1;  // "1" 消费返券
+    private static final int SLOT_INSURE   = 2;  // "2" 延迟险
 
     /**
      * The listener may be null, in which case the request is still made but its results are
@@ -55,7 +60,19 @@
                                 // followed by onFail.
                                 try {
                                     String nowDate = DateUtil.getCurrentDate();
-                                    for (CouponItemBean item: items) {
+                                    // First pass: decide once per item whether and where it is
+                                    // kept, and total the coupons per list, so that each list is
+                                    // sized once before any bean is built.
+                                    int itemCount = items.size();
+                                    CouponItemBean[] kept = new CouponItemBean[itemCount];
+                                    int[] keptSlots  = new int[itemCount];
+                                    int[] keptCounts = new int[itemCount];
+                                    int keptSize = 0;
+                                    int gratuityTotal = 0;
+                                    int consumeTotal  = 0;
+                                    int insureTotal   = 0;
+                                    for (int k = 0; k < itemCount; k ++) {
+                                        CouponItemBean item = items.get(k);
                                         // The date is read once before the loop so every item is
                                         // compared against the same moment.
                                         boolean inRange = DateUtil.isInRange(item.getStart_time(), nowDate, item.getEnd_time());
@@ -63,26 +80,48 @@
 
                                         // Types other than "0", "1" and "2" match no case and are
                                         // dropped.
+                                        int slot;
                                         switch (item.getPreferential_type()) {
                                             case "0":   // 赠送优惠
-                                                // A count of 3 adds three beans with indices 0, 1
-                                                // and 2, one per usable coupon; a count of 0 or less
-                                                // adds none.
-                                                for (int i = 0; i < item.getCount(); i ++) {
-                                                    gratuity.add(new CouponItemBean(item, i));
-                                                }
+                                                slot = SLOT_GRATUITY;
                                                 break;
                                             case "1":   // 消费返券
-                                                for (int i = 0; i < item.getCount(); i ++) {
-                                                    consume.add(new CouponItemBean(item, i));
-                                                }
+                                                slot = SLOT_CONSUME;
                                                 break;
                                             case "2":   // 延迟险
-                                                for (int i = 0; i < item.getCount(); i ++) {
-                                                    insure.add(new CouponItemBean(item, i));
-                                                }
+                                                slot = SLOT_INSURE;
                                                 break;
+                                            default:
+                                                continue;
                                         }
+
+                                        // The count is read once per item. A count of 0 or less
+                                        // adds no bean, so such an item is not kept.
+                                        int count = item.getCount();
+                                        if (count <= 0) continue;
+
+                                        if (slot == SLOT_GRATUITY) gratuityTotal += count;
+                                        else if (slot == SLOT_CONSUME) consumeTotal += count;
+                                        else insureTotal += count;
+
+                                        kept[keptSize] = item;
+                                        keptSlots[keptSize] = slot;
+                                        keptCounts[keptSize] = count;
+                                        keptSize ++;
+                                    }
+
+                                    // Second pass: size each list once, then expand in the
+                                    // original order. A count of 3 adds three beans with indices
+                                    // 0, 1 and 2, one per usable coupon.
+                                    gratuity.ensureCapacity(gratuityTotal);
+                                    consume.ensureCapacity(consumeTotal);
+                                    insure.ensureCapacity(insureTotal);
+                                    for (int k = 0; k < keptSize; k ++) {
+                                        ArrayList<CouponItemBean> target;
+                                        if (keptSlots[k] == SLOT_GRATUITY) target = gratuity;
+                                        else if (keptSlots[k] == SLOT_CONSUME) target = consume;
+                                        else target = insure;
+                                        addCopies(target, kept[k], keptCounts[k]);
                                     }
 
                                     if (listener != null) listener.onSucc(skjCpoResp, gratuity, consume, insure);
@@ -115,6 +154,15 @@
 
 
 
+    /**
+     * Appends one bean per usable coupon of item to target, with indices 0 to count - 1.
+     */
+    private static void addCopies(ArrayList<CouponItemBean> target, CouponItemBean item, int count) {
+        for (int i = 0; i < count; i ++) {
+            target.add(new CouponItemBean(item, i));
+        }
+    }
+
     public interface LoadListener {
         void onSucc( CouponMainRespBean skjCpoResp
                      ,ArrayList<CouponItemBean> gratuity
